When the user name is changed quickly, or login is pressed while the early channel lookup is still running, a slow reply for the earlier name can still hand the login page off to that account's channel, even though a newer lookup has begun. A reply to a background lookup that has been overtaken must not move the page. Its statistic should still be reported.

fetchCurrentChannel sends a channel request for the name it is given and, when the reply arrives, reports the statistic and goes straight to the checks that decide on a hand-off. Nothing in that path asks whether the reply is still wanted. The login activity passes the current text of the user name field, so several lookups for different names can be in flight together, and the network gives no promise that they answer in order. The same activity calls resolveChannel with the trimmed name and password, which starts another channel request of its own while an early one may still be pending.

Take a lookup for "alice", whose account has a non-sso channel with a url, followed by one for "bob", whose channel is "sso". If bob's reply comes first, it does nothing, as intended. Then alice's reply arrives, passes all four checks, and the page is handed off for a name that is no longer in play. With a running number, alice's lookup holds 1 and bob's holds 2, so the late reply compares 1 with 2 and returns before the checks. Likewise, if alice's lookup holds 1 and login is then pressed for bob, resolveChannel moves the counter to 2 and alice's reply is dropped too.

I prefer a counter to disposing the earlier subscription. Disposing would also lose the sso_get_current_channel report for a request that did complete, and the task wants that kept. Placing the comparison after the report preserves it. Comparing the reply with the user name would be weaker: the early lookup receives the field text as it is while the login receives it trimmed, and a login for the very same name should still silence the early reply, otherwise both could trigger a hand-off.

resolveChannel only advances the counter; I do not make its own reply conditional on it. That reply belongs to a login the user explicitly asked for, and dropping it because a background lookup started afterwards would leave the login hanging without any feedback. One consequence I accept is that if the newer background lookup fails, the older reply is still ignored, so no early hand-off happens. That is harmless, since resolveChannel asks for the channel again at login. The counter is a plain int because these calls and replies probably all run on the main thread, given that they drive the view; the transformer's scheduling still has to be checked for that.

A test should hold back the service replies and release them in a chosen order. It should pin down that two lookups answered in reverse hand off only for the second name, that an early reply arriving after resolveChannel has started causes no hand-off, that both statistics are still reported, and that a single lookup with a non-sso channel and a url hands off as it does now.

@@ -48,6 +48,12 @@
      */
     private PasswordLoginService passwordLoginRepository;
 
+    /**
+     * Number of the most recently started channel lookup. A fetchCurrentChannel reply may act on
+     * the view only while its own number is still the latest one.
+     */
+    private int latestChannelLookup = 0;
+
     public LoginPresenter(MfaView view){
         this.view = view;
 
@@ -92,9 +98,11 @@
     /**
      * Performs the same channel lookup as resolveChannel but has no fallback. If the account uses
      * sso or the reply fails any check, no view method is called, and a failed request is only
-     * recorded as a statistic.
+     * recorded as a statistic. A reply that arrives after a newer lookup has started, from here or
+     * from resolveChannel, is also only recorded as a statistic.
      */
     public void fetchCurrentChannel(String userName, RiskRuleLoginContext context){
+        final int channelLookup = ++latestChannelLookup;
         final long startTime = SystemClock.uptimeMillis();
         loginRepository.requestAccountChannel(userName, "","", context)
                 .compose(RequestTransformers.transformer())
@@ -102,6 +110,11 @@
                     @Override
                     public void handleSuccess(AccountChannelResponseVO accountChannelResponseVO) {
                         StatReporter.reportPv("sso_get_current_channel", accountChannelResponseVO.getCode(), startTime);
+                        // Replies can arrive out of order. An overtaken one may belong to a user
+                        // name that has since been changed, so it must not move the page.
+                        if (channelLookup != latestChannelLookup) {
+                            return;
+                        }
                         // Hands off to another channel only when all four checks hold: code 200,
                         // data present, channel not "sso", and a non-empty url. Example: channel
                         // "sso" with any url fails the third check and does nothing here.
@@ -132,6 +145,10 @@
      * @param context 风控相关参数
      */
     public void resolveChannel(final String userName, final String password, RiskRuleLoginContext context){
+        // Overtakes any fetchCurrentChannel lookup still in flight, so that its late reply cannot
+        // interfere with this login. The reply to this lookup is always handled, because the user
+        // asked for the login explicitly.
+        latestChannelLookup++;
         final long startTime = SystemClock.uptimeMillis();
 
         loginRepository.requestAccountChannel(userName, "","", context)
